The device detail class repeats itself in ways that make it easy to get wrong. Its three constructors each assign their own subset of fields. The deprecated device-group methods only partly go through the tag methods: one still reads the field directly. The notes on how tags and custom fields behave sit on package-private fields, where SDK users never see them. These notes cover that the caller's list or map is kept rather than copied, that addTag fails after setTags(null), and that getCustomFields may return null. The class should be simplified without changing behaviour, so each rule is stated and applied in one place.

Today the class has three constructors. The public one-argument constructor assigns only `context`. The package-private `(Context, String regId)` constructor assigns `regId` and `context`. The public three-argument constructor assigns `senderId`, `pushActivityClass` and `context`. Each body repeats the `context` assignment and picks its own other fields. A new field that every constructor should set would have to be added three times, and missing one would go unnoticed.

The deprecated group methods are meant to be aliases for the tag methods, and the comment above `setDeviceGroups` says so. `setDeviceGroups` calls `setTags` and `setDeviceGroup` calls `addTag`. `getDeviceGroups` does not call `getTags`; it returns `tags` itself. The result is the same now, but the alias relation is only half true in code. If `getTags` ever gains behaviour, the deprecated getter would silently diverge. The shared comment also sits above only the first of the three methods, and none of them carries a `@deprecated` Javadoc tag saying what to use instead.

The third problem is where the behaviour is documented. The comment on the `tags` field explains two things: `setTags` swaps in the caller's own list, so later `addTag` calls write into it, and `addTag` throws NullPointerException after `setTags(null)`. The comment on `customFields` explains that `getCustomFields` may return null. The inline comment in `addCustomField` explains the lazy map creation and that pairs go into the caller's map after `setCustomFields`. The fields are package-private, so someone using the public API reads the method Javadoc, and the method Javadoc says only "Replaces the tags of this device" or nothing at all. These rules belong on the public methods whose behaviour they describe, stated once there.

For the constructors, I let every constructor delegate to a single private four-argument constructor taking `context`, `regId`, `senderId` and `pushActivityClass`. Only that constructor assigns fields. The one-argument constructor calls `this(context, null, null, null)`. The regId constructor calls `this(context, regId, null, null)`. The public three-argument constructor calls `this(context, null, senderId, obsalioPushActivityClass)`. There is only one four-parameter constructor, so the null literals cannot cause ambiguous overload resolution.

The code suggests another option: chain the existing constructors onto each other. I could have the three-argument constructor call the one-argument constructor and then assign the rest. That still spreads assignments over several bodies. And since the regId constructor and the sender constructor set disjoint fields besides `context`, neither is a natural parent of the other. A private canonical constructor is the only shape where each field is assigned exactly once. It is private, so it adds nothing to the surface other SDK classes can call, and the existing signatures stay exactly as they are.

Behaviour must not change, so I check the field values. Java runs the field initializers once, in the constructor that ends up calling the superclass constructor, which is now the private one. So `tags` still starts as a fresh empty `ArrayList`, `overrideTags` as false and `customFields` as null, whichever public entry point is used. Explicitly assigning null to `regId`, `senderId` or `pushActivityClass` leaves them where the defaults left them before. The assignment order changes (`context` first instead of last), but no constructor reads a field, so this is not observable.

Take `new ObsalioDeviceDetail(context, "abc")`, which the push service uses with a registration id. Today it yields `regId` "abc", `context` set, `senderId` null, `pushActivityClass` null, an empty tag list and null custom fields. After the restructuring it yields exactly the same. Take `new ObsalioDeviceDetail(context, senderId, pushActivityClass)`, which the push service also builds. It still gives `regId` null and the two given values. The service's later checks `getPushActivityClass() == null` and `getSenderId() == null` therefore see the same values as before.

For the aliases, I make `getDeviceGroups` return `getTags()`, so all three deprecated methods are one-line delegations. I replace the single shared comment with a `@deprecated` Javadoc on each method, naming the tag method it calls. Example: after `setDeviceGroups(list)` with list `["a"]`, both `getDeviceGroups()` and `getTags()` return that same list instance, today and afterwards. After `setDeviceGroup("b")` the list holds "a" and "b", also unchanged. The `@Deprecated` annotations stay.

For the documentation, I shorten the field comments to what describes the field itself: the tag list starts empty and customFields starts null. They point to the methods for the rest. The aliasing rule goes onto `setTags`: the given list is kept, not copied, so later `addTag` calls write into the caller's list and the caller's changes alter this device's tags. `addTag` gets a Javadoc saying it appends to the currently held list and throws NullPointerException if `setTags` was last called with null. `getTags` keeps its note that it returns the held list itself, now adding "not a copy".

I do the same for the custom fields. `setCustomFields` gains a sentence that the map is kept, not copied, so `addCustomField` writes into it. The inline comment in `addCustomField` moves into its Javadoc as the rule that a map is created first when none is held. `getCustomFields` gets a Javadoc saying it returns the held map itself, or null while nothing has been set or added. The wording "when none is held" covers a case the old inline comment glossed over. After `setCustomFields(null)`, the null check in `addCustomField` fires again and a fresh `HashMap` is created. The new text says that without implying the caller's map is always used.

The logic of `addCustomField` stays as it is: the null check, the `HashMap` creation and the `put`. I also keep the asymmetry between tags and custom fields. It is tempting to make `addTag` create a list lazily the way `addCustomField` creates a map. That would turn today's NullPointerException after `setTags(null)` into a silent new list. The push service also assigns tags it reads back with `setTags(result)`, so changing what happens after a null there is a behaviour change, not a simplification. Starting `customFields` as an empty map instead would change what `getCustomFields` returns for callers that test for null. Both stay, and are now documented on the methods.

Nothing outside this class needs to change. The package-private fields keep their names and types, so other SDK classes that read them directly still compile. Every public and package-private signature is unchanged, and the only new member is private. The push service's calls, including `getContext()` on a detail it received, behave exactly as before.

A test should pin down the values each constructor produces. The one-argument constructor should leave `regId`, `senderId` and `pushActivityClass` null with an empty tag list. The regId constructor should set only `regId` besides the context. The sender constructor should set `senderId` and `pushActivityClass` but not `regId`. In all three, `getCustomFields()` should be null and `isOverrideTags()` false. Further cases should check that `getDeviceGroups()` returns the same instance as `getTags()`, and that `setTags` followed by `addTag` modifies the caller's list. One case should check that `addTag` after `setTags(null)` still throws NullPointerException. Another should check that `addCustomField` after `setCustomFields(null)` yields a new map containing just that pair.

@@ -19,31 +19,49 @@
     ObsalioGeoLocation deviceLocation;
     Class<? extends Activity> pushActivityClass;
     /**
-     * Starts empty. setTags swaps in the caller's own list, so later addTag calls write into it.
-     * After setTags(null), addTag throws NullPointerException.
+     * Starts empty. See {@link #setTags(List)} and {@link #addTag(String)}.
      */
     List<String> tags = new ArrayList<String>();
     boolean overrideTags = false;
     /**
-     * Stays null until set or added, so getCustomFields may return null.
+     * Starts null. See {@link #addCustomField(String, Object)} and {@link #getCustomFields()}.
      */
     Map<String, Object> customFields = null;
 
 
+    /**
+     * Creates a detail that only carries a context. Registration id, sender id and push activity
+     * stay null until set.
+     */
     public ObsalioDeviceDetail(Context context) {
-        this.context = context;
+        this(context, null, null, null);
     }
 
+    /**
+     * Creates a detail for an already registered device, identified by its registration id.
+     */
     ObsalioDeviceDetail(Context context, String regId) {
-        this.regId = regId;
-        this.context = context;
+        this(context, regId, null, null);
     }
 
+    /**
+     * Creates a detail for registering a device with the given sender id and push activity.
+     */
     public ObsalioDeviceDetail(Context context, String senderId,
                                Class<? extends Activity> obsalioPushActivityClass) {
+        this(context, null, senderId, obsalioPushActivityClass);
+    }
+
+    /**
+     * Every other constructor delegates here, so the fields a constructor sets are assigned in
+     * one place.
+     */
+    private ObsalioDeviceDetail(Context context, String regId, String senderId,
+                                Class<? extends Activity> pushActivityClass) {
+        this.context = context;
+        this.regId = regId;
         this.senderId = senderId;
-        this.pushActivityClass = obsalioPushActivityClass;
-        this.context = context;
+        this.pushActivityClass = pushActivityClass;
     }
 
     public void setContext(Context context) {
@@ -55,36 +73,54 @@
     }
 
     /**
-     * The device group methods are aliases for the tag methods.
+     * @deprecated Device groups are tags. Use {@link #setTags(List)}, which this method calls.
      */
     @Deprecated
     public void setDeviceGroups(List<String> deviceGroups) {
         setTags(deviceGroups);
     }
 
+    /**
+     * @deprecated Device groups are tags. Use {@link #getTags()}, which this method calls.
+     */
     @Deprecated
     public List<String> getDeviceGroups() {
-        return tags;
+        return getTags();
     }
 
+    /**
+     * @deprecated Device groups are tags. Use {@link #addTag(String)}, which this method calls.
+     */
     @Deprecated
     public void setDeviceGroup(String deviceGroup) {
         addTag(deviceGroup);
     }
 
     /**
-     * Replaces the tags of this device.
+     * Replaces the tags of this device. The given list is kept as it is, not copied, so later
+     * {@link #addTag(String)} calls write into the caller's list and changes the caller makes to
+     * it alter this device's tags.
+     *
+     * @param tags : list to hold the tags from now on. After null, addTag throws
+     *             NullPointerException.
      */
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
 
+    /**
+     * Appends a tag to the list currently held, which is the caller's own list after
+     * {@link #setTags(List)}.
+     *
+     * @param tag : tag to be added
+     * @throws NullPointerException if setTags was last called with null
+     */
     public void addTag(String tag) {
         this.tags.add(tag);
     }
 
     /**
-     * Returns the held list itself, so changes to it alter this object's tags.
+     * Returns the held list itself, not a copy, so changes to it alter this object's tags.
      */
     public List<String> getTags() {
         return tags;
@@ -93,7 +129,8 @@
 
     /**
      * This method gets as parameter a Map of String keys and Object values to send your custom
-     * information as string, number or any object.
+     * information as string, number or any object. The map is kept as it is, not copied, so later
+     * {@link #addCustomField(String, Object)} calls write into it.
      *
      * @param customFields : Map object that containing variable name and value.
      */
@@ -103,21 +140,24 @@
     }
 
     /**
-     * This method may be used to put a custom field pair to be sent as device detail.
+     * This method may be used to put a custom field pair to be sent as device detail. When no map
+     * is held yet, a new one is created first. After {@link #setCustomFields(Map)} with a map, the
+     * pair goes into the caller's map.
      *
      * @param customKey   : Key string to be put custom fields
      * @param customValue : Object value to be put custom fields
      */
 
     public void addCustomField(String customKey, Object customValue) {
-        // The map is created on first use. After setCustomFields, new pairs go into the caller's
-        // map.
         if (this.customFields == null)
             this.customFields = new HashMap<String, Object>();
 
         this.customFields.put(customKey, customValue);
     }
 
+    /**
+     * Returns the held map itself, or null while no custom field has been set or added.
+     */
     public Map<String, Object> getCustomFields() {
         return customFields;
     }
